The creation guide has no way out. Back presses are swallowed until the guide finishes, and the only way to finish is to tap through every page to the end. Returning users, or anyone who has already read the intro, should be able to leave it in one gesture. Long-pressing the background should end the guide at once from any page, including mid-typing.

Today the fragment registers only a click listener on bgImage, and every click goes to advancePage. That method either completes the typing of the current page or starts the next one. Apart from the case where guide data or typeWriter is missing, only a tap made after the last page, with its typing done, reaches finishGuide. Meanwhile onBackPressedIntercepted returns true while guideFinished is false, so the back button cannot shorten this. Take a five-page guide with the user on page one, where pageIndex is already 1. They need at least four more taps to reach the last page and one more to finish. Each tap made while a page is still typing only completes that page, so the real count is often close to twice that. With the new behaviour, a single long press on the background ends the guide from that same state.

I want the skip to go through the existing finishGuide path. That way guideFinished is set and the host is hidden exactly as it is at the natural end of the guide, and back presses behave the same afterwards. Loosening onBackPressedIntercepted is the other route the code suggests, but it looks like a deliberate choice to keep the guide modal. A long press on the same surface the user already taps is a smaller, discoverable addition. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click, and advancePage does not run on the way out.

The one thing finishGuide does not handle is the TypeWriter timer. If the user skips mid-page, the Timer keeps firing every 50 ms and pushing text through GuideTextCallback into a view whose host is being hidden. TypeWriter.stop is not the right tool here. It pushes the full text through the callback before dropping the timer, which is wasted work when the page is about to disappear. So TypeWriter gets a small cancel method that only cancels the timer and clears it. After cancel, the timer is null, isTyping returns false, and a later stop does nothing. The skip method calls cancel when a typeWriter exists and then finishGuide. When typeWriter is null there is nothing to cancel, and finishGuide alone is correct.

Edge cases: a long press before the guide data arrives still just calls finishGuide, which is what every failure path already does. If GuideImageLoader is still running at that point, it will probably still hand over to GuideImageApplier later. However, the background probably only receives touches once content is showing, so this should not come up in practice. A long press on the last page simply ends the guide one tap early. Skipping does not touch the stored shown flag. GuideImageApplier records that when page one starts, so isGuideShown still reports true after a skip, and the intro screen will not relaunch the guide.

A test should long-press the background while a page is typing and check three things: guideFinished becomes true, the host is hidden, and no further text updates arrive after the skip. A second case should confirm that a normal tap still advances pages exactly as before.

@@ -88,6 +88,14 @@
             manWidth = manImage.getLayoutParams().width;
 
             bgImage.setOnClickListener(this);
+            // A long press skips the remaining pages at once.
+            bgImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipGuide();
+                    return true;
+                }
+            });
 
         }
 
@@ -188,6 +196,27 @@
             }
             return false;
         }
+
+        /**
+         * Stops the timer without pushing the rest of the text, for when the guide is left early.
+         */
+        public void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide at once from any page; the typing timer is cancelled so no more text
+     * updates arrive after the host is hidden.
+     */
+    final void skipGuide() {
+        if (typeWriter != null) {
+            typeWriter.cancel();
+        }
+        finishGuide();
     }
 
     /**
